When the country lookup behind the change-country dialog fails because the device is offline, the dialog stays on the error even after the connection returns, since reconnecting does nothing here. The user has to leave the dialog and open it again.

On reconnect, a country that was asked for but has not loaded yet should be looked up again, with the usual loading and result events. This also applies when the connection returns while the lookup is still running; the abandoned attempt must not report an outcome. A country that has already loaded must not be fetched again, and a missing code must trigger nothing on reconnect.

At present reloadOnReconnect is overridden to return Unit, and its comment says outright that country data arrives only through an explicit loadCountry call. The dialog fragment makes that call with the code from its arguments. If getCountry returns an ErrorResult, loadCountry emits Error and forgets the code. When the connection comes back, the view model therefore has neither the instruction nor the information to try again.

The override cannot simply call loadCountry, because it receives no argument. I need to remember the requested code, and I also need to know whether it still matters. One nullable property, pendingCountryCode, covers both: loadCountry sets it, a successful lookup clears it, and a failed lookup leaves it alone. A non-null value then means that a country was asked for and has not arrived, which is exactly the condition for repeating the lookup.

Remembering the code only in the ErrorResult branch would be a little smaller, but it misses a likely case. A request started offline can hang until after the reconnect and only then fail. The reconnect would find nothing to repeat, and the later Error would stay. With the code pending from the start of the call, reloadOnReconnect can act during the lookup as well. It cancels the running job, kept in lookupJob, and calls loadCountry again. The cost is that a request which was about to succeed is occasionally repeated, and I accept that for a single country lookup.

Cancellation needs some care. If the repository turns every exception into an ErrorResult, which I still have to check, a cancelled getCountry could return normally and the old coroutine could emit a stray Error after the new Loading. Calling ensureActive between getCountry and the when closes that gap, because a cancelled coroutine stops there whatever the repository returned. A lookup that nobody cancelled passes the check and emits as before.

Take loadCountry("DE") called offline. The present lines emit Loading and then Error, and a reconnect adds nothing. With the new lines the first two events are the same, but pendingCountryCode still holds "DE", so the reconnect emits Loading again and then LoadCountry if the repository now answers. If that attempt fails too, Error follows and "DE" stays pending for the next reconnect. There is one attempt per reconnect and no loop, even when the failure has nothing to do with the network.

Overlapping explicit calls are the other case to get right. After loadCountry("DE") and then loadCountry("FR"), both coroutines run today and both report, and I keep that, since loadCountry itself cancels nothing. The pending code is then "FR". If "DE" succeeds first, it must not clear the pending code, so the success branch compares pendingCountryCode with its own code before setting it to null. A reconnect at that point cancels and repeats only the "FR" lookup.

A null code keeps its present behaviour of Loading with nothing after it. It also sets pendingCountryCode to null, so reloadOnReconnect returns early and no second Loading appears. On success I clear the pending code before emitting LoadCountry, so a reconnect that arrives while the emit is suspended cannot cancel the delivery. The assignment to pendingCountryCode comes before the launch, because the coroutine may start running immediately and must find its own code there.

The signatures of loadCountry and reloadOnReconnect do not change, and I reuse the existing events, so the fragment needs no new branch. It can now receive Loading after Error, which it probably handles as it handles the first Loading. I do have to check that it does not dismiss itself on Error, because the retry would then have nobody to serve. I also assume that BaseViewModel calls reloadOnReconnect on the main thread, since the two new properties are plain and unsynchronised. The header and the comment on the override describe the old behaviour, so both have to be reworded.

Tests should pin down the event sequences with a fake repository. A failure followed by a reconnect gives Loading, Error, Loading, LoadCountry. A reconnect during a suspended lookup gives two Loading events and a single outcome, including when the fake returns an ErrorResult on cancellation. A reconnect after a success or after a null code emits nothing. Finally, with "DE" loaded while "FR" is still outstanding, a reconnect asks the repository for "FR" only.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that looks up a country by code and, once the user confirms it, saves that
  * country's ISO code through the use case. loadCountry emits Loading and then either LoadCountry
- * or Error onto the shared event flow. onChangeCountry refreshes session dependencies with the
- * given activity when the save returns true, and emits OnChangeCountry when it returns false.
+ * or Error onto the shared event flow, and a country that has not loaded yet is looked up again on
+ * reconnect. onChangeCountry refreshes session dependencies with the given activity when the save
+ * returns true, and emits OnChangeCountry when it returns false.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.changeCountryToOrderReturn
 
@@ -18,6 +19,8 @@
 import com.dranelix.persistence.session.AppSessionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,21 +35,44 @@
     val state: Flow<ChangeCountryToOrderReturnEvents> = _state
 
     /**
-     * Nothing is refetched on reconnect, so country data arrives only through an explicit
-     * loadCountry call.
+     * Code from the latest loadCountry call, kept until that country has loaded. A failed lookup
+     * leaves it set, so that a reconnect knows what to look up again.
      */
-    override fun reloadOnReconnect() = Unit
+    private var pendingCountryCode: String? = null
+
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the pending country again, whether its lookup has failed or is still running. A
+     * running lookup may have started offline, so it is dropped in favour of a new one. Nothing
+     * is refetched once the country has loaded.
+     */
+    override fun reloadOnReconnect() {
+        val countryCode = pendingCountryCode ?: return
+        lookupJob?.cancel()
+        loadCountry(countryCode)
+    }
 
     /**
      * With a null code, Loading is emitted and nothing follows it, so a collector never receives
      * LoadCountry or Error.
      */
     fun loadCountry(countryCode: String?) {
-        viewModelScope.launch {
+        pendingCountryCode = countryCode
+        lookupJob = viewModelScope.launch {
             _state.emit(Loading)
             countryCode?.let {
-                when (val result = countryRepository.getCountry(it)) {
-                    is RepositoryResult.SuccessResult -> _state.emit(LoadCountry(result.value))
+                val result = countryRepository.getCountry(it)
+                // A lookup dropped by reloadOnReconnect must not report an outcome.
+                ensureActive()
+                when (result) {
+                    is RepositoryResult.SuccessResult -> {
+                        // A later call may still be waiting for a different country.
+                        if (pendingCountryCode == it) {
+                            pendingCountryCode = null
+                        }
+                        _state.emit(LoadCountry(result.value))
+                    }
                     is RepositoryResult.ErrorResult -> _state.emit(Error)
                 }
             }
